On each live update the vehicle marker glides to its new position in one straight line. When the route bends between two positions, the marker cuts the corner and spends up to 12 seconds crossing blocks where no road runs, beside the very route line we draw.

The marker should follow the route's shape at an even pace, in either direction, in the same 12 seconds. It should keep gliding straight when no route is known, when the vehicle is away from the route, or when following the route would be an implausible detour. Removing the marker should also stop its glide.

When a vehicle marker already exists, an ETA update sets a new icon and then calls `markerAnimator.animateMarker` with the marker, the new `vehiclePosition`, `false`, `12000L` and `null`. The only geometry in that call is the target position. The animator can read the marker's current position, but nothing tells it about the route, so it can only head directly for the target.

That is the cause of the problem. The same `EtaMarker` that carries `vehiclePosition` also carries `polyline`, and the controller keeps the drawn line in `routePolyline`. The shape the marker should follow is therefore at hand when the glide starts, but it is never used. On a straight street nobody notices, while at a corner the marker leaves the line and rejoins it only near the end of the glide.

Take a route through (38.600, -90.200), (38.600, -90.190) and (38.610, -90.190), which is a right-angle turn. The marker stands at (38.600, -90.195) and the update puts the vehicle at (38.605, -90.190). Today, assuming the animator moves linearly, the marker is at about (38.6025, -90.1925) after six seconds. That is over 200 metres from either street.

With the new path the marker goes from its start to the corner, about 435 metres, and then about 557 metres north. Half of that 992 metre path is 496 metres, so after six seconds the marker is roughly 61 metres past the corner, at about (38.60055, -90.190). It is on the drawn line at that moment and at every other moment of the glide.

I could keep `animateMarker` and call it once per route segment, splitting the 12 seconds between the calls. That would need its last argument, probably a completion callback, to chain the calls, and it would need a way to abandon the chain when the next update arrives early. A single `ValueAnimator` that runs over the whole path is simpler, because one `cancel()` ends it. I also don't want two animators moving the same marker, so the straight glide goes through the new animator too and the `markerAnimator` property has no further use here. `getMarkerAnimator()` is probably a plain accessor, so no longer calling it should have no effect, but that is worth a quick check.

To build the path I find the route segment nearest to the marker's current position and the one nearest to the target. The route points between those two segments become the intermediate stops, with the actual start and target at either end. I keep the reported target instead of snapping it to the route, so the marker still finishes where the data puts the vehicle.

Nothing in this depends on which way the points are listed. If the target's segment comes before the start's segment, the points between them are taken in reverse order. That covers a polyline stored against the direction of travel, and also a position report that falls slightly behind the previous one. When both positions fall on the same segment there are no intermediate points, and the path is the same straight line as today.

A vehicle can leave its route, for example on a diversion, and then following the line would be wrong. `nearestSegment` therefore accepts a segment only if it is less than 75 metres from the position, and otherwise the glide is straight. An empty route or a route with a single point has no segments, so it takes the same fallback. If an update carries no `polyline`, I use the points of the line already on the map, which probably stays there in that case, and only then an empty list.

Routes that run close to themselves need one more guard. Suppose the outbound and return streets are 40 metres apart and a position matches the wrong one. The path could then be a 1900 metre loop between two points 100 metres apart, and the marker would race around it. Since 1900 is more than four times 100, `buildGlidePath` returns the straight path instead. The corner in my example has a ratio of about 1.4, so ordinary bends are well inside the limit. A true hairpin can exceed it, and there the marker behaves as it does today.

Distances use a flat approximation, with longitude scaled by the cosine of the latitude. For choosing a nearby segment and pacing a marker over city distances that is accurate enough, and it avoids a new dependency. Repeated route points give segments of zero length. `closestPoint` returns the segment's start for those instead of dividing by zero, and `positionOnPath` steps over them because it requires the remaining distance to be strictly smaller than the segment's length.

Updates may arrive before 12 seconds have passed. The running glide is cancelled first, and the next one starts from `marker.position`, which is where the marker is currently shown, so it doesn't jump back. The pace is constant over the whole path because the interpolator is linear and progress is measured in distance, not in number of segments.

Owning the animator means this class must also end it. The lifecycle observer calls `onEtaMarkerChanged(null)`, and a null value clears the marker and the polyline, so cancelling in `removeVehicleMarker` keeps a glide from updating a removed marker. The new field has to be declared above the `init` blocks, because registering the lifecycle observer may call back into the controller straight away. The signature of `onEtaMarkerChanged` stays as it is.

One visible side effect comes from the platform: `ValueAnimator` respects the system's animation scale, so a rider who has switched animations off sees the marker jump straight to its target. I think that is what the setting asks for. One assumption about the data also needs checking. If the backend trims the polyline to the part ahead of the vehicle, the marker's old position may lie more than 75 metres from the new line, and the glide will be straight. That is no worse than the present behaviour.

Tests should pin down the corner example, with the halfway position on the second street and the final position equal to the target. The same route with its points reversed should give the same positions. Further cases are an update without a polyline, a target 100 metres off the route, the loop that exceeds the detour limit, repeated points, a second update in mid-glide, and removal in mid-glide, after which the marker's position must not change again.

@@ -1,18 +1,22 @@
 /*
  * Shows a public transport vehicle's live position and route on the map, following the trip
  * details view model. A null value from publicTransportEtaData clears the marker and polyline. Any
- * other value redraws the polyline, creates or moves the marker and reapplies the ETA bubble
+ * other value redraws the polyline, creates the marker or glides it along the route, and
+ * reapplies the ETA bubble
  * state, while changes of showEtaBubble only toggle the marker's info window. The map's zoom level
  * is passed back to the view model, and the activity and map are held weakly, so updates are
  * skipped once the activity has been collected.
  */
 package via.rider.controllers.googlemap
 
+import android.animation.ValueAnimator
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.graphics.ColorUtils
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -20,6 +24,9 @@
 import com.ridewithvia.lou.saintlouis.R
 
 import java.lang.ref.WeakReference
+
+import kotlin.math.cos
+import kotlin.math.hypot
 
 import via.rider.activities.multileg.TripDetailsViewModel
 import via.rider.components.map.RouteMapOverlay
@@ -44,11 +51,14 @@
     private val activityRef: WeakReference<AppCompatActivity> = WeakReference(activity)
     private val mapRef: WeakReference<GoogleMap> = WeakReference(googleMap)
     private val markerIconFactory = VehicleMarkerFactory(activity)
-    private val markerAnimator = googleMapController.getMarkerAnimator()
     private val lifecycleObserver = PublicTransportVehicleLiveRouteControllerLifecycleObserver(tripDetailsViewModel, this)
 
     private var routePolyline: Polyline? = null
     private var vehicleMarker: Marker? = null
+    /**
+     * The latest glide; cancelled before the marker moves again or is removed.
+     */
+    private var glideAnimator: ValueAnimator? = null
     /**
      * Rebuilt on every non-null ETA update and null until the first one.
      */
@@ -87,7 +97,7 @@
 
     init {
         // This init block runs after the first one and after every property above is set, so the
-        // observers can rely on the factory and animator.
+        // observers can rely on the marker factory.
         tripDetailsViewModel.publicTransportEtaData.observe(activity) { etaMarker ->
             onEtaMarkerChanged(etaMarker)
         }
@@ -140,17 +150,102 @@
                         lineColor = etaMarker.lineColor
                     )
                 )
-                // The marker glides to the new position over 12000 ms, which is 12 seconds.
-                markerAnimator.animateMarker(
+                // An update without route points glides along the line that is already drawn.
+                glideVehicleMarker(
                     currentMarker,
                     etaMarker.vehiclePosition.googleStyleLatLng,
-                    false,
-                    12000L,
-                    null
+                    etaMarker.polyline?.map { it.googleStyleLatLng }
+                        ?: routePolyline?.points
+                        ?: emptyList()
                 )
             }
         }
     }
+
+    private fun glideVehicleMarker(marker: Marker, target: LatLng, route: List<LatLng>) {
+        // The new glide starts wherever the previous one has brought the marker.
+        glideAnimator?.cancel()
+        val path = buildGlidePath(marker.position, target, route)
+        val lengths = segmentLengths(path)
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GLIDE_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                marker.position = positionOnPath(path, lengths, animator.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    private fun buildGlidePath(start: LatLng, target: LatLng, route: List<LatLng>): List<LatLng> {
+        val straightPath = listOf(start, target)
+        val startSegment = nearestSegment(route, start) ?: return straightPath
+        val targetSegment = nearestSegment(route, target) ?: return straightPath
+        val pointsBetween = if (startSegment <= targetSegment) {
+            route.subList(startSegment + 1, targetSegment + 1)
+        } else {
+            route.subList(targetSegment + 1, startSegment + 1).reversed()
+        }
+        val routePath = listOf(start) + pointsBetween + target
+        // Where the route passes close to itself a position can match the wrong part of it, which
+        // would send the marker around a whole loop.
+        val maxLength = MAX_DETOUR_FACTOR * metersBetween(start, target)
+        return if (segmentLengths(routePath).sum() > maxLength) straightPath else routePath
+    }
+
+    /**
+     * Index of the route point that begins the segment nearest to the position, or null if the
+     * position is not near the route.
+     */
+    private fun nearestSegment(route: List<LatLng>, position: LatLng): Int? {
+        var nearestIndex: Int? = null
+        var nearestDistance = MAX_ROUTE_OFFSET_METERS
+        for (index in 0 until route.size - 1) {
+            val closest = closestPoint(route[index], route[index + 1], position)
+            val distance = metersBetween(position, closest)
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    private fun closestPoint(start: LatLng, end: LatLng, position: LatLng): LatLng {
+        // Degrees of longitude shrink with latitude, so they are scaled to match the latitude.
+        val scale = cos(Math.toRadians(position.latitude))
+        val dx = (end.longitude - start.longitude) * scale
+        val dy = end.latitude - start.latitude
+        val lengthSquared = dx * dx + dy * dy
+        if (lengthSquared == 0.0) return start
+        val px = (position.longitude - start.longitude) * scale
+        val py = position.latitude - start.latitude
+        return interpolate(start, end, ((px * dx + py * dy) / lengthSquared).coerceIn(0.0, 1.0))
+    }
+
+    private fun positionOnPath(path: List<LatLng>, lengths: List<Double>, fraction: Float): LatLng {
+        var remaining = lengths.sum() * fraction
+        lengths.forEachIndexed { index, length ->
+            if (remaining < length) {
+                return interpolate(path[index], path[index + 1], remaining / length)
+            }
+            remaining -= length
+        }
+        return path.last()
+    }
+
+    private fun segmentLengths(path: List<LatLng>): List<Double> =
+        path.zipWithNext { from, to -> metersBetween(from, to) }
+
+    private fun metersBetween(from: LatLng, to: LatLng): Double {
+        val dx = (to.longitude - from.longitude) * cos(Math.toRadians(from.latitude))
+        return hypot(dx, to.latitude - from.latitude) * METERS_PER_DEGREE
+    }
+
+    private fun interpolate(from: LatLng, to: LatLng, fraction: Double) = LatLng(
+        from.latitude + (to.latitude - from.latitude) * fraction,
+        from.longitude + (to.longitude - from.longitude) * fraction
+    )
 
     private fun updateEtaBubble(showEtaBubble: Boolean) {
         // Without a marker the bubble state is applied only on the next ETA update.
@@ -163,6 +258,8 @@
     }
 
     private fun removeVehicleMarker() {
+        glideAnimator?.cancel()
+        glideAnimator = null
         vehicleMarker?.remove()
         // Clearing the field makes the next non-null ETA create a fresh marker.
         vehicleMarker = null
@@ -172,4 +269,13 @@
         routePolyline?.remove()
         routePolyline = null
     }
+
+    private companion object {
+        const val GLIDE_DURATION_MS = 12000L
+        const val METERS_PER_DEGREE = 111_320.0
+        // A vehicle at least this far from the route glides straight to its target.
+        const val MAX_ROUTE_OFFSET_METERS = 75.0
+        // Longest path along the route, as a multiple of the straight distance.
+        const val MAX_DETOUR_FACTOR = 4.0
+    }
 }
